A proposal list can be long, yet the proposal model gives a screen no way to narrow it by what the user types. Each screen has to write its own matching and deal with missing values itself, so results can differ between screens. We want a text search both on a single proposal and on a returned list, covering request number, district and requester. Case should not matter, and every typed word must be found in at least one of those. Blank text keeps every proposal. A response without a list gives an empty result, and the response itself stays untouched.

The model today is pure storage. Its own header says that no method checks or converts anything, and that setters store null as readily as any other value. That suits carrying a response around, but it leaves the question of whether a proposal fits what the user typed to whoever holds the record. The program already has a need for this: ProposalAdapter keeps a filteredProposals list of these records, and the receiving detail screen displays the district, the requester and the request number. Those three strings are what a user would recognise and type.

I want the rule to live on the record, with the wrapper applying it to its list. Putting it only on the wrapper would shut out an adapter that holds a bare list of records, while putting it only on the record would leave every holder of a response to repeat the same loop. So matchesText answers for one proposal, and findByText in ProposalRequestR walks data and collects the matches. The wrapper comment's point that ProposalRequestR is an inner class does not matter here, because each record is asked about itself and the outer instance is never consulted.

For the matching itself I split the query on whitespace and require each word to appear in at least one of the three fields. Treating the whole query as one substring would be simpler, but a user who types a district and part of a number would find nothing, since no single field holds both. Take a proposal with request_number "PR-0142", district "North" and request_by "rina". Under the present lines there is no call that answers for the query "north 014"; a caller has to write the comparison, and a plain contains on any one field gives false. Under the new lines the words are "north" and "014", the first is found in the district and the second in the number, so the result is true. The query "north 999" gives false, because "999" is in none of the three.

Null needs care, because any of these strings may never have been set. The small helper containsWord treats a null field as not containing the word, so a proposal with only a district can still be found by it and never throws. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether "RINA" finds "rina"; under Turkish rules the capital I would otherwise become a different letter.

Blank input is a separate case that I handle before splitting. Splitting an empty string yields one empty word, and a proposal whose three fields are all null would then fail to match, so it would vanish from the list when the search box is cleared. Returning true early for null or blank text keeps every proposal in view.

On the wrapper, data may be null when nothing has been stored, and findByText then returns an empty list, so the caller can hand the result straight to a view. Null entries inside the list are skipped, since there is nothing to match or display. The result is always a new ArrayList in the original order. That matters because setData stores the caller's own list reference: filtering in place would change the caller's list and lose proposals for the next query.

I add no fields, only methods. The service calls return ProposalRequestR, and the converter probably maps the public fields directly, so a new field could leak into the exchanged data. I also keep the get and is prefixes off the new names so that nothing mistakes them for properties. The header comment has to change too, since its claim about no method checking or converting anything now holds only for the accessors.

A test should pin down the two queries above, a mixed-case query, words spread over different fields, a proposal with all three strings null against both blank and non-blank text, and a wrapper with null data. It should also confirm that data keeps its size and order after a search, and that changing the returned list leaves data alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one proposal request record in plain public fields with getters and setters, plus an inner
  * wrapper, ProposalRequestR, that pairs a list of such records with a status flag and a remarks
- * string. No method checks or converts anything: each setter stores its argument as given, null
+ * string. A text search picks records by request number, district or requester and only reads
+ * them. The accessors check and convert nothing: each setter stores its argument as given, null
  * included, and each getter returns the field unchanged. Dates and identifiers are kept as
  * strings, so their format is whatever the caller supplies. Because the fields are public, code
  * may also read and write them directly without going through the accessors.
  */
 package com.calnovik.general.jiep.distro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Until set, the int fields start at 0, waybill_complete at false and the strings at null, so a
@@ -114,6 +117,30 @@
     }
 
     /**
+     * True when every word of the query occurs, ignoring case, in the request number, the district
+     * or the requester. Different words may be found in different fields. A null or blank query
+     * matches every record.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(request_number, word)
+                    && !containsWord(district, word)
+                    && !containsWord(request_by, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already; a field that was never set contains nothing. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Not static, so creating it with new needs an outer instance, as in outer.new
      * ProposalRequestR(), though none of the outer record's fields feed into the wrapper's values.
      */
@@ -137,6 +164,23 @@
         }
 
         /**
+         * Returns a new list with the records that match the query, in their present order. It is
+         * empty when there is no data, and the stored list is left as it is.
+         */
+        public List<ClsProposalRequest> findByText(String query) {
+            List<ClsProposalRequest> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (ClsProposalRequest request : data) {
+                if (request != null && request.matchesText(query)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Stores the caller's list reference itself, so later changes to that list show through
          * getData.
          */
